Every screen that lists the driver's vehicles also lets the driver edit them: tapping a row's details, or a whole pending or rejected row, always opens the edit screen. A screen meant only for choosing a vehicle cannot turn that off. Let a screen switch editing off, hiding the edit control and making those taps do nothing. Choosing must keep working, and editing stays on by default.

The adapter serves two purposes at once. Image and status taps report the row position to the listener given through setOnClickListener, which is how a screen lets the driver choose a vehicle. Detail taps, and whole-row taps on pending and rejected vehicles, go through moveEditVehicleLayout and start AddVehicleActivity in edit mode. The host can supply the first behaviour but has no say over the second. Both AddVehicleActivityInitial and ChooseVehicleActivity build this adapter with the same two constructor arguments, so a screen that is only about choosing has no way to ask for rows without editing.

I want a boolean option on the adapter, on by default, with a setter beside setOnClickListener. A changed constructor would disturb both existing callers for something most of them need not mention. Checking the option only inside moveEditVehicleLayout would be smaller, but the edit control would still be displayed and the views would still swallow taps that lead nowhere. The row itself has to reflect the option, so it belongs in the binding step.

Rather than repeat a condition in every status case, I apply it once, after the status has styled and wired the row. When editing is off, that last step hides the edit control and removes the click listeners from detailLayout and itemView. Clearing a listener does not reset the clickable flag that setting one turned on, so I also set both views to not clickable. The image and status layouts are left alone there, so whatever the status case decided about choosing a vehicle still holds.

Take an approved vehicle with id 42. At present a tap on its details starts AddVehicleActivity with that vehicle in edit mode, and with the default value it still does. With editing off, the same tap does nothing and the edit control is gone, while a tap on its image still reports its position. For a rejected vehicle, a tap on the row opens the edit screen today; with editing off it has no effect. The setter may be called after rows are already on screen, so it calls notifyDataSetChanged when the value really changes, and returns early when it does not. Switching back on works through the same rebind, since the status cases probably set their listeners afresh each time, which makes the views clickable again. The class comment says that those taps open the edit screen without exception, so it has to mention the option.

A test should bind an approved and a pending row with editing off and check that the edit control is gone, that neither detailLayout nor itemView is clickable, and that an image tap on the approved row still reaches the listener. It should then switch editing on, rebind the same holders and confirm that the edit taps return. A third check should pin the default, because existing screens never call the new setter and must see no difference.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks one of four cases: approved, pending or rejected, active, or anything
  * else. Image and status taps report the row position to the listener given through
  * setOnClickListener. Detail taps, or whole-row taps for pending and rejected vehicles, open
- * AddVehicleActivity in edit mode through moveEditVehicleLayout.
+ * AddVehicleActivity in edit mode through moveEditVehicleLayout, unless the screen has turned
+ * editing off through setEditingEnabled.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -42,6 +43,10 @@
     onClickListener listener;
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows offer editing. When false, rows can only be used to choose a vehicle.
+     */
+    private boolean editingEnabled = true;
 
     public VehicleAdapter(Activity context, List<MyVehicleResponseModel.Data> vehicles) {
         this.context = context;
@@ -51,6 +56,18 @@
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns editing from the list on or off; it is on by default. When off, the edit control is
+     * hidden and no tap opens AddVehicleActivity. Image and status taps are not affected.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled)
+            return;
+        this.editingEnabled = editingEnabled;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -184,6 +201,15 @@
             });
         }
 
+        // With editing off, this overrides what the status branch set up for editing. The views are
+        // also made not clickable, because clearing a listener does not do that.
+        if (!editingEnabled) {
+            viewHolder.binding.edit.setVisibility(View.GONE);
+            viewHolder.binding.detailLayout.setOnClickListener(null);
+            viewHolder.binding.detailLayout.setClickable(false);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
